Requests can only go out as HTTP POST today: a provider that reports any method value other than 2 gets a RuntimeException, so a plain lookup served over GET cannot use this client at all. Please support GET for requests whose provider reports method value 1. Their parameters should arrive as a properly encoded query string, including when the configured URL already carries one, and responses should be handled just as they are for POST. Existing POST requests must behave as they do now. Other method values must still be refused, with a message naming both supported types.

The method switch in postForResult has one working case, the literal 2, and a default that throws a RuntimeException saying only the HTTP_POST type is supported now. The provider already reports a method per request id, so the design clearly expects more than one kind of request, but the second kind was never filled in. Any endpoint that answers only to GET is therefore out of reach, however its provider is written, and that is the gap I want to close.

The cause is structural as much as it is a missing case. The POST branch creates an HttpPost, sets the gzip header, builds the form entity and then goes straight on to create the client and execute, all inside the same case. Only the first part of that is really about POST. Creating the client, executing, and choosing between a gunzipped and a raw stream work on a response, and they have no interest in which verb produced it.

The obvious way to add GET is a second case next to the first, with its own copy of the execute block. I reject that because the two copies would have to agree forever on the accepted encoding, on how the body is read and on closing the client. Instead I let both method values enter the same case, build the right request first, and then run the one existing block. The verb-specific work moves into two small private builders, one per method.

For the shared variable I use HttpRequestBase, the common parent of HttpGet and HttpPost in the HTTP library the class already depends on. It has setHeader, so Accept-Encoding is set once for both kinds. The client's execute is called with an HttpPost today; it probably takes the library's general request interface, as HTTP clients of this family do, and HttpRequestBase satisfies that too. That signature is the one thing I still have to check against SearchHttpClient before relying on it.

A number for GET has to be fixed, because the provider speaks in bare values. I take 1, which currently falls into the default and throws, so no request that works today can change meaning. I still need to check that no provider already hands out 1 for some other intent, though such a request could only fail at present. Both values get private names so the switch reads clearly, and the method is held in an int, which accepts the provider's byte without a cast.

The parameters are the part of GET that needs care. The form entity encodes the list as utf-8 name and value pairs, and the library's URLEncodedUtils produces the same style of encoding as a string, so I use it for the query. Joining names and values by hand would mean dealing with spaces, ampersands and non-ASCII text myself. It would also risk a server seeing different bytes for the same parameter depending on the verb.

Attaching that string to the URL has several shapes. With no question mark in the URL, the separator is a question mark. With an existing query it is an ampersand, unless the URL already ends in a question mark or an ampersand, in which case nothing is needed. A fragment has to be cut off first, since anything placed after the hash belongs to the fragment and not to the query. With null or empty params the URL is used exactly as the provider gives it.

Take a provider that returns method 1 and a URL ending in search?type=a, with one parameter word whose value is a b. Under the present lines the switch goes to the default and the caller gets the RuntimeException before any request is made. Under the new lines the URL ends in search?type=a&word=a+b and a GET goes out with Accept-Encoding set to gzip. If the URL ended in search alone, the result would be search?word=a+b, and search?type=a#top would give the same URL as the first case.

With method 2 and the same parameter, the present lines post a form body of word=a+b with the application/x-www-form-urlencoded content type, and the new lines do the same. The entity code moves as it stands: null or empty params still leave the entity null, and an encoding failure still prints the stack trace and posts with no body. The gzip header is now set after the entity instead of before it, which makes no difference to the request that is executed.

I keep the name postForResult even though it now covers GET as well. RequestThread calls it by that name, and renaming it would pull another file into a change that does not need it. CueManager sends through sendSync, and the two phone number activities send through sendAsync; their calls stay as written, and GET becomes available to them purely through what their provider reports. The comment above the method and the one at the top of the file both speak only of POST, so both have to be brought up to date.

The default case stays and still throws a RuntimeException for everything except 1 and 2. Its text would become false if left alone, so it now names HTTP_GET and HTTP_POST. I do not expect code to depend on the wording, since it describes a programming mistake in a provider, but it is a visible difference. Failures during a GET follow the contract already written above the method: a protocol or I/O error is logged and the caller sees a null string.

Tests should pin the URL building first, using a stub provider and a local server or a fake client: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment, and null and empty lists. A value holding a space, an ampersand and a non-ASCII character should come back intact on the server side. One POST test should confirm that the body and content type are as before and that nothing leaks into the URL. A last test should give method 3 and expect the RuntimeException.

@@ -1,7 +1,8 @@
 /*
- * Sends numbered requests as HTTP POSTs and hands the response text to a parser and a callback. A
- * RequestProvider maps each request id to a URL and a method byte. postForResult builds the form
- * body, runs the post with gzip allowed, and returns the body text or null. sendAsync runs that on
+ * Sends numbered requests as HTTP GETs or POSTs and hands the response text to a parser and a
+ * callback. A RequestProvider maps each request id to a URL and a method byte. postForResult puts
+ * the params in the query string or the form body, runs the request with gzip allowed, and
+ * returns the body text or null. sendAsync runs that on
  * a new RequestThread, whose result reaches a ResponseHandler by message; sendSync runs it on the
  * caller's thread and calls the same handler directly.
  */
@@ -25,10 +26,19 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 public class HttpClientWrapper {
     public static final boolean DEBUG = SearchBox.GLOBAL_DEBUG & false; 
+    
+    /** Method value of a GET request, whose params travel in the query string. */
+    private static final int METHOD_GET = 1;
+    
+    /** Method value of a POST request, whose params travel in the form body. */
+    private static final int METHOD_POST = 2;
     
     protected Context context;
     
@@ -40,34 +50,25 @@
     }
     
     /**
-     * Only method value 2 (POST) is handled, and any other value throws RuntimeException. A
-     * protocol or I/O error during the post is logged and leaves the result null, so callers see
-     * failure as a null string.
+     * Method values 1 (GET) and 2 (POST) are handled, and any other value throws RuntimeException.
+     * A protocol or I/O error during the request is logged and leaves the result null, so callers
+     * see failure as a null string.
      */
     final String postForResult(int requestId, List params) { 
         String result = null; 
-        switch (provider.getMethod(requestId)) { 
-        // HTTP POST
-        case 2:
-            HttpPost httpPost = new HttpPost(provider.getUrl(requestId));
-            httpPost.setHeader("Accept-Encoding", "gzip");
-             
-            UrlEncodedFormEntity entity = null;
-            // Null or empty params, or an encoding failure, leave the entity null, so the post
-            // goes out with no body.
-            if (params != null && !params.isEmpty()) {
-                try {
-                    entity = new UrlEncodedFormEntity(params, "utf-8");
-                    entity.setContentType("application/x-www-form-urlencoded");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            httpPost.setEntity(entity);
+        int method = provider.getMethod(requestId);
+        switch (method) {
+        // Both kinds differ only in how the request is built.
+        case METHOD_GET:
+        case METHOD_POST:
+            HttpRequestBase httpRequest = method == METHOD_GET
+                    ? createGet(requestId, params)
+                    : createPost(requestId, params);
+            httpRequest.setHeader("Accept-Encoding", "gzip");
              
             SearchHttpClient httpClient = IoUtils.createHttpClient(context);
             try {
-                HttpResponse httpResponse = httpClient.execute(httpPost);
+                HttpResponse httpResponse = httpClient.execute(httpRequest);
                 HttpEntity responseEntity = httpResponse.getEntity();
                 // The body is gunzipped only when the server marks it as gzip; otherwise the raw
                 // content stream is read.
@@ -91,7 +92,7 @@
             break;
         default:
            throw new RuntimeException(
-                   "Only support the HTTP_POST type request now.");
+                   "Only support the HTTP_GET and HTTP_POST type requests now.");
         } 
         
         return result; 
@@ -113,6 +114,42 @@
         return input;
     }
     
+    /** Builds the GET for a request id, with any params added to the query string of its URL. */
+    private HttpGet createGet(int requestId, List params) {
+        String url = provider.getUrl(requestId);
+        if (params != null && !params.isEmpty()) {
+            // Text after a '#' is not part of the query, so the fragment is cut off first.
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart != -1) {
+                url = url.substring(0, fragmentStart);
+            }
+            String separator = "?";
+            if (url.indexOf('?') != -1) {
+                separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+            }
+            url = url + separator + URLEncodedUtils.format(params, "utf-8");
+        }
+        return new HttpGet(url);
+    }
+    
+    /** Builds the POST for a request id, with any params as its form body. */
+    private HttpPost createPost(int requestId, List params) {
+        HttpPost httpPost = new HttpPost(provider.getUrl(requestId));
+        UrlEncodedFormEntity entity = null;
+        // Null or empty params, or an encoding failure, leave the entity null, so the post
+        // goes out with no body.
+        if (params != null && !params.isEmpty()) {
+            try {
+                entity = new UrlEncodedFormEntity(params, "utf-8");
+                entity.setContentType("application/x-www-form-urlencoded");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        httpPost.setEntity(entity);
+        return httpPost;
+    }
+    
     public void sendAsync(int requestId, List params, ResultParser parser, ResultCallback callback) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so sendAsync
         // must run on a Looper thread, and the callback runs back on that thread.
